The image-capture branch of `e` in `OnboardingReviewListener` is hard to follow. Setting up the capture state and choosing the first future sit inline in front of the capture sequence. The sequence itself is built inside out from nested calls, with the same executor spelled out at every step and a result called `flatten`. Please simplify the branch so that it reads top to bottom in the order the steps run, with setup kept apart and no repeated executor expression. This makes a step easier to check or change. Captures must behave exactly as they do today, and callers must notice nothing.

The branch of `e` that starts a capture does three jobs in one stretch: it prepares a state object, it decides which future the work begins from, and it strings the steps together. Each job is small, but they share one scope and one indentation level. Anyone who wants to know what happens after `U_2` has to read past the preparation first and then unpick nested calls.

The nesting is the worst part. `chain` wraps one `E.f_2.g` call inside another, so `T_2`, which runs first, sits in the inner argument, and `U_2` sits in the outer call. `flatten` repeats the pattern with a further `E.d_2.b` in between, hiding the `V_2` step in the first argument of the call that adds `h0_2`. The comment above has to list the order T_2, U_2, V_2, h0_2 because the code does not show it. The name `flatten` reads like an operation, yet it holds the future at the end of the sequence.

The other repetition is `imageCapture.t`. It appears once for each of the four steps and a fifth time where `l0_2` is attached. All five places mean the same executor, but a reader has to compare them to be sure, and someone adding a step has to repeat it again. One local value, `stepExecutor`, says it once and makes the shared executor plain.

For the sequence I want one value per step: `afterT`, `afterU`, `afterV` and finally `captureFuture`. Each call then takes the previous value and reads in running order. The `E.d_2.b` wrapper stays exactly where it is now, around the result of the `V_2` step and before `h0_2`. The order of construction also stays: today the inner call is evaluated before the outer call's remaining arguments, so `T_2` is built and passed to `g` before `U_2` is built, and the flat form does the same.

I considered a small generic function that takes a future and a step and supplies the executor. That would need me to spell out the type parameters of `E.f_2.g` and of the step types, which I would be guessing at, and it would hide a call that is clear once it is no longer nested. Plain local values give the same benefit with less machinery. They do let the compiler infer each step's type separately instead of through the nested expression; that is probably harmless, since `chain` is already a separate value, but a build has to confirm it.

The preparation of the state goes into a private function, `newCaptureState`, which creates the `k0_2.i_2`, gives it a fresh `a_3` and sets `b`, `c` and `d` to false. I keep those three assignments even though they may match the defaults, because whether they do depends on `k0_2.i_2`, and a simplification should not rest on that. The branch calls the function once, so `T_2`, `U_2` and `l0_2` still share a single instance. That sharing is the one thing that must not be lost, and the comment on the function should say so.

The choice of starting future becomes a second private function, `initialFuture`, taking the `imageCapture`. I leave its return type to inference, as the local value does today, rather than name a type that the two branches may only share through a common supertype. The condition moves as it stands, including its short circuit: when `p` is true, `x()` is not called there at all.

Some values make this concrete. With `p` false and `x()` returning 2, the present lines pick `E.i_2.c_2.b` and never call `l.d`; `initialFuture` returns the same object and also skips `l.d`. With `p` true and `x()` returning 2, or with `p` false and `x()` returning 0, the present lines call `imageCapture.l.d(m0_2(), 0L, null)`, and the new function makes that same call with the same arguments. In every case the result goes through `E.d_2.b` before the first step, as now.

Timing matters here, because `x()` may give a different answer at different moments. The synchronized block that fills `q` from `x()` sits between the two pieces of preparation, and I leave it in place. The state is still created before it and the starting future is still chosen after it. Moving the block into a function as well would shorten the branch a little, but it would put the lock out of sight for small gain.

Reading `imageCapture.t` once instead of five times is the only change in how often something is evaluated. If `t` is a fixed field, as it probably is, nothing differs; I should check that it is not a getter that hands out a new executor each time. I do not fold `cancelTask` and `executor` into the call on `a_.c`, tempting as it looks. Today both are evaluated even when `c` is null, whereas arguments inside the safe call would be skipped in that case, so `B7.f_2.p()` would no longer run.

Nothing outside notices. The onboarding screens construct this listener with a review manager, the mode 3 and their activity, and register it on a review request. The constructor and the callback signatures are not part of this work, and the capture branch still returns "takePictureInternal". The new functions are private. The comment that mentions the flattened future needs new wording, since that name disappears, and the opening description of the file can point to where the state and the first future are prepared.

A test should pin the order and the sharing rather than the layout. With a recording executor as `t`, it should see the steps run as T_2, U_2, V_2, h0_2, with `l0_2` told of the outcome afterwards. It should cover the starting choice for the three combinations above and check that `l.d` is called only when expected. A last case should use a completer whose `c` is null and confirm that the call still returns normally with nothing registered.

@@ -3,7 +3,8 @@
  * result to BillingWrapper together with the target and the string argument. b launches the in-app
  * review on the OnboardingActivity, or logs the failure. e with mode 0 starts an image capture as
  * a chain of futures that ends with the completer. Any other mode wraps the completer in I0.a_2,
- * passes it to U on the target, and returns the argument.
+ * passes it to U on the target, and returns the argument. The private functions at the end of the
+ * class prepare the state and the first future of the capture chain.
  */
 package app.camera
 
@@ -52,13 +53,7 @@
                 // The completer, wrapped in LandingPurchasesListener, is registered on B_3 with
                 // executor B7.f_2.v() before the capture chain is built.
                 imageCapture.B_3.g(LandingPurchasesListener(a_), B7.f_2.v())
-                // captureState starts with a fresh a_3 and all three flags false; the chained
-                // steps below receive it.
-                val captureState = k0_2.i_2()
-                captureState.a = androidx.camera.core.impl.a_2.a_3()
-                captureState.b = false
-                captureState.c = false
-                captureState.d = false
+                val captureState = newCaptureState()
                 // q is filled from x() only while it is empty and under its own lock, so the first
                 // recorded value is kept across calls.
                 synchronized(imageCapture.q) {
@@ -66,38 +61,21 @@
                         imageCapture.q.set(imageCapture.x())
                     }
                 }
-                // When p is false and x() is non-zero, the chain starts from E.i_2.c_2.b without
-                // calling l.d; in every other case it starts from l.d's future.
-                val initialFuture = if (!imageCapture.p && imageCapture.x() != 0) {
-                    E.i_2.c_2.b
-                } else {
-                    imageCapture.l.d(m0_2(), 0L, null)
-                }
-                val startFuture = E.d_2.b(initialFuture)
+                val startFuture = E.d_2.b(initialFuture(imageCapture))
                 // The steps run in order on executor t: T_2, then U_2, then V_2 through E.e_2,
                 // then h0_2 with the capture request.
-                val chain =
-                    E.f_2.g(
-                        E.f_2.g(startFuture, T_2(imageCapture, captureState), imageCapture.t),
-                        U_2(imageCapture, captureState),
-                        imageCapture.t,
-                    )
-                val flatten =
-                    E.f_2.g(
-                        E.d_2.b(E.f_2.g(chain, E.e_2(V_2(0)), imageCapture.t)),
-                        h0_2(imageCapture, captureRequest),
-                        imageCapture.t,
-                    )
+                val stepExecutor = imageCapture.t
+                val afterT = E.f_2.g(startFuture, T_2(imageCapture, captureState), stepExecutor)
+                val afterU = E.f_2.g(afterT, U_2(imageCapture, captureState), stepExecutor)
+                val afterV = E.f_2.g(afterU, E.e_2(V_2(0)), stepExecutor)
+                val captureFuture =
+                    E.f_2.g(E.d_2.b(afterV), h0_2(imageCapture, captureRequest), stepExecutor)
                 // l0_2 is attached to the end of the chain together with captureState and the
                 // completer.
-                E.f_2.a(
-                    flatten,
-                    l0_2(imageCapture, captureState, a_),
-                    imageCapture.t,
-                )
-                val cancelTask = i0_2(0, flatten)
+                E.f_2.a(captureFuture, l0_2(imageCapture, captureState, a_), stepExecutor)
+                val cancelTask = i0_2(0, captureFuture)
                 val executor = B7.f_2.p()
-                // i0_2 over the flattened future is registered on c with executor p(); when c is
+                // i0_2 over captureFuture is registered on c with executor p(); when c is
                 // null, nothing is registered.
                 a_.c?.a(cancelTask, executor)
                 return "takePictureInternal"
@@ -109,4 +87,24 @@
             }
         }
     }
+
+    // The state starts with a fresh a_3 and all three flags false. It is created once per
+    // capture, and every step that takes it shares that instance.
+    private fun newCaptureState(): k0_2.i_2 {
+        val captureState = k0_2.i_2()
+        captureState.a = androidx.camera.core.impl.a_2.a_3()
+        captureState.b = false
+        captureState.c = false
+        captureState.d = false
+        return captureState
+    }
+
+    // When p is false and x() is non-zero, the chain starts from E.i_2.c_2.b without calling
+    // l.d; in every other case it starts from l.d's future.
+    private fun initialFuture(imageCapture: k0_2) =
+        if (!imageCapture.p && imageCapture.x() != 0) {
+            E.i_2.c_2.b
+        } else {
+            imageCapture.l.d(m0_2(), 0L, null)
+        }
 }
